The alarm contract has no way for the model to report a failure. Every operation except the media search answers only through a callback that takes a whole QvAlarmMsg. A failed search, delete or mark-as-read therefore has nowhere to go. The presenter is never told, and a pull-to-refresh started through loadAlarms may never be ended. The contract should give failures a path back to the presenter. Existing callback implementations and models must keep compiling and behaving as they do today, and the documentation should say what happens on failure.

AlarmCallback has a single method, onAlarmReceived(QvAlarmMsg). Its own doc calls it "the single result path for the model", and the header says the model reports each result through it with a QvAlarmMsg. Every model operation except searchMedia takes one of these callbacks: deleteAllAlarms, searchAlarms, removeAlarm, deleteAlarms and markAlarmsRead. None of them has an agreed way to say "this failed". A model that catches an error has two poor choices. It can drop the error, or it can invent some QvAlarmMsg to stand for it. The contract does not mention either.

The damage shows most clearly in refreshing. The view has stopRefresh, documented as ending a pull-to-refresh started through loadAlarms. The presenter can only call it when it hears back from the model, and it hears back only on success. When searchAlarms fails, the presenter's callback is probably never invoked, so the spinner keeps turning. The same applies to the delete paths: the presenter cannot leave edit mode or tell the user anything.

The obvious fix is to add onAlarmFailed to AlarmCallback itself, but that breaks existing code. AlarmPresenter implements onAlarmReceived directly and also creates an anonymous AlarmContract.AlarmCallback for deleteAllAlarms. A new abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java language level the Android build targets, and this contract should not rely on it. Passing null to onAlarmReceived as a failure signal is also unsafe, because the presenter probably forwards the message to showAlarm or treats an empty result as showAlarmEmpty. A null would either crash or be mistaken for "no alarms".

Instead I add a sub-interface, AlarmFailureCallback, which extends AlarmCallback with onAlarmFailed(Throwable). The model parameters stay typed as AlarmCallback. A presenter that wants failures passes an AlarmFailureCallback, and plain callbacks, including the existing anonymous one, remain valid arguments. All current implementations compile unchanged.

Models need one consistent way to use this, so that each one does not write its own instanceof check. I add a small final class, AlarmFailures, nested in the contract, with a public static report(AlarmCallback, Throwable). It is public because the model lives in another package. If the callback is an AlarmFailureCallback, report calls onAlarmFailed and returns true. Otherwise it returns false, so the model can fall back to whatever it does today. A nested class with a private constructor works at any language level, which is why I use it rather than a static method on the interface.

Two examples. A model's searchAlarms fails with an IOException and the presenter passed an AlarmFailureCallback. Then report(callback, e) calls onAlarmFailed(e), returns true, and the presenter can call stopRefresh. If the presenter passed the anonymous AlarmCallback it uses today, report returns false and nothing is called, exactly as before. A null callback fails the instanceof test and also returns false, so report never throws on its own account. The error may be null when a model knows only that something failed. The doc says so, and receivers must accept it.

The documentation needs several corrections. The header's "reports each result through AlarmCallback" is no longer the whole story. AlarmCallback's doc must stop calling itself the single path and must say its method is for success only. The AlarmModel interface gets a short doc saying each callback-based operation answers exactly once, either with onAlarmReceived or through AlarmFailures.report. The searchAlarms doc gains a note that a failed page is reported rather than delivered as an empty message. The AlarmView doc states that stopRefresh is expected after a failed load as well as a successful one, since that is the case this work exists for. searchMedia is untouched and keeps its Observable.

The concrete model and presenter probably still need follow-up work to use this. The model should call report in its error paths, and the presenter should implement the new interface and stop the refresh. This contract change makes that possible without breaking anything in between.

A test should cover three cases. report with an AlarmFailureCallback invokes onAlarmFailed once with the same Throwable and returns true. report with a plain AlarmCallback returns false and never invokes onAlarmReceived. report with a null callback returns false without throwing.

@@ -2,8 +2,10 @@
  * Defines the MVP contract for the alarm list. The presenter takes user actions: editing,
  * deleting, binding a device, paging and opening an alarm. The view renders alarms, edit mode,
  * device-password prompts and the empty state. The model runs the searches, deletions and
- * read-marking, and reports each result through AlarmCallback with a QvAlarmMsg. Only searchMedia
- * works differently, returning an RxJava Observable for a device and alarm.
+ * read-marking, and reports each success through AlarmCallback with a QvAlarmMsg. A failure is
+ * reported through AlarmFailures.report, which reaches the presenter when its callback is an
+ * AlarmFailureCallback, so that a refresh can still be ended. Only searchMedia works differently,
+ * returning an RxJava Observable for a device and alarm.
  */
 package com.taltalia.qvfun.main.contract;
 
@@ -40,7 +42,8 @@
 
     /**
      * The view's outputs mirror the presenter's actions: askDevicePassword takes a cid, as
-     * bindDevice does, and stopRefresh ends a pull-to-refresh started through loadAlarms.
+     * bindDevice does, and stopRefresh ends a pull-to-refresh started through loadAlarms. The
+     * presenter calls stopRefresh when the load fails as well as when it succeeds.
      */
     interface AlarmView extends BaseView{
         void openAlarmVideo(Intent intent);
@@ -51,11 +54,15 @@
         void stopRefresh();
     }
 
+    /**
+     * Each operation that takes an AlarmCallback answers exactly once: with onAlarmReceived on
+     * success, or through AlarmFailures.report when it fails.
+     */
     interface AlarmModel extends Model {
         void deleteAllAlarms(AlarmFilter filter, AlarmCallback callback);
         /**
          * Loads the page of alarms under filter after maxId; currentPage 0 starts the list
-         * anew.
+         * anew. A page that cannot be loaded is reported as a failure, not as an empty message.
          */
         void searchAlarms(String maxId, int currentPage, AlarmFilter filter, AlarmCallback callback);
         void removeAlarm(String alarmId, AlarmCallback callback);
@@ -65,10 +72,43 @@
     }
 
     /**
-     * This is the single result path for the model. Every model operation except searchMedia takes
-     * one of these and answers with a whole QvAlarmMsg.
+     * This is the success path for the model. Every model operation except searchMedia takes one
+     * of these and answers a success with a whole QvAlarmMsg. Failures reach only callbacks that
+     * are also an AlarmFailureCallback.
      */
     interface AlarmCallback {
         void onAlarmReceived(QvAlarmMsg alarm);
     }
+
+    /**
+     * A callback that also hears about failures, so that the presenter can end a refresh or
+     * leave edit mode when an operation does not succeed.
+     */
+    interface AlarmFailureCallback extends AlarmCallback {
+        /**
+         * Called instead of onAlarmReceived when the operation fails. error may be null when the
+         * cause is unknown.
+         */
+        void onAlarmFailed(Throwable error);
+    }
+
+    /**
+     * Lets a model report a failure without knowing which kind of callback it was given.
+     */
+    final class AlarmFailures {
+        private AlarmFailures() {
+        }
+
+        /**
+         * Passes error to callback if it listens for failures. Returns false when it does not,
+         * so that the model can keep its previous behaviour for plain callbacks.
+         */
+        public static boolean report(AlarmCallback callback, Throwable error) {
+            if (!(callback instanceof AlarmFailureCallback)) {
+                return false;
+            }
+            ((AlarmFailureCallback) callback).onAlarmFailed(error);
+            return true;
+        }
+    }
 }
